Serialising a block to XML costs more than it needs to and repeats itself. Each nested block builds its own complete string, and the parent then copies that string into its buffer. A deep stanza is therefore copied once for every level above it. The loop that walks the children while guarding against a missing child list is written out twice, and the escaping routine is a long chain of near-identical branches. Please simplify this code so the stream gets exactly the same XML, escaped the same way, from one buffer.

Today `toString` starts a `StringBuffer` with the opening tag and writes each attribute through `escape`. If there are no children and no text it closes with `/>`. Otherwise it writes the escaped text and then appends `childBlocks.elementAt(i).toString()` for each child. Each of those calls builds a fresh buffer, turns it into a `String`, and hands it back to be copied into the parent's buffer. For a stanza nested three deep, the innermost element's characters are built once and then copied at every level on the way up. The stream sends every outgoing stanza through this method, so it runs for every message, iq and login.

The second awkward spot is how the children are walked. `childBlocks` stays null until the first `addChild`, so both `getChildBlock` and `toString` carry the same guard inside the loop condition: `childBlocks != null && i < childBlocks.size()`. `getChildBlock` also casts each element back to `JabberDataBlock` by hand. The two loops carry exactly the same guard; any future code that walks children has to remember the null case again.

The third is `escape`. It is five `if`/`else if` branches that each compare one character and append one entity, with a plain append as the fallback. The mapping is really a small table, and it reads more clearly written as one.

My plan for serialisation is to keep `toString` as the public entry point and give the class a private method that writes the block onto a buffer it is given. `toString` creates one buffer, asks the block to write itself into it, and returns the result. The private method writes the opening tag and attributes exactly as today. It closes with `/>` under the same condition, `childBlocks == null && text.length() == 0`. Otherwise it writes the text and then asks each child to write into the same buffer before closing the tag. Because the method is private and the children are typed as `JabberDataBlock`, calling it on a child whose runtime class is `Iq` or `Message` still works.

I keep the self-closing test on `childBlocks == null` rather than on a count of zero. `getChildBlocks` hands out the live `Vector`, so a caller could in principle empty it. Today such a block prints as `<x></x>`, not `<x/>`, and I want the output to stay byte for byte the same. The attribute loop also stays as it is, so attributes keep the `Hashtable` enumeration order and the same `name='value'` quoting.

The polymorphism point needs care. Today each child is printed through its own `toString`, so a subclass overriding `toString` would affect how it appears inside a parent. The subclasses `Iq` and `Message` build their content through `setAttribute`, `addChild` and `getChildBlock`, and they probably do not override `toString`. That still has to be checked before this goes in; if one did, its custom output would no longer show up when it is nested. For blocks serialised on their own, nothing changes either way.

An alternative the code suggests is to keep `toString` recursive and only hand a pre-sized buffer down. Without a method that accepts the parent's buffer, though, every level still produces its own string. A public `appendTo` would also work, but it would grow the API for no caller that needs it, so the writing method stays private.

For the child walk, I add two small private helpers. One returns the number of children, or 0 when the list is null. The other returns the child at an index, already cast. `getChildBlock` then loops `i < childCount()` and takes `childAt(i)`, and the serialiser does the same. `getChildBlocks` still returns null when there are no children, because the parser reads that `Vector` directly and probably tests it for null. The helpers are deliberately not exposed.

For `escape`, I keep a string of the special characters `<>&'"` and a parallel array of the entities `&lt;`, `&gt;`, `&amp;`, `&apos;`, `&quot;` in the same order. Each character is looked up with `indexOf`. A negative index means the character is appended as it is; otherwise the entity at that index is appended. The set of escaped characters and their replacements is exactly the five from the branch chain, so text and attribute values come out identical. I place the two constants with the other fields at the top, with a comment saying the two must stay in step.

Take a `Message` with attribute `to` of `a@b` and one child `body` with text `x<y`. Today the body is first built as its own string `<body>x&lt;y</body>`, then copied into the message's buffer after `<message to='a@b'>`, and `</message>` is appended. The new code writes the same characters into one buffer in the same order, giving `<message to='a@b'><body>x&lt;y</body></message>`. A bare `<query/>` with no children and no text still takes the early `/>` branch, and `getChildBlock("item")` on it still returns null, because the helper reports zero children instead of the loop condition failing on the null check.

A test should pin down the serialised form of a nested block two or three levels deep, with escaped text and attribute values. It should cover a childless, textless block giving `/>`, and `getChildBlock` returning null on a block that never had children and the first matching child when there are several. A round trip through the stream's reader would also confirm the escaping still parses back to the original text.

@@ -15,6 +15,11 @@
      * null until the first child is added.
      */
     private Vector childBlocks;
+    /**
+     * Characters that must be written as entities, and the entity for each, in the same order.
+     */
+    private static final String SPECIAL_CHARS = "<>&'\"";
+    private static final String[] ENTITIES = { "&lt;", "&gt;", "&amp;", "&apos;", "&quot;" };
 
     public JabberDataBlock(String tagName) {
         this.tagName = tagName;
@@ -51,11 +56,22 @@
     }
 
     /**
+     * @return how many child blocks there are, 0 when there are none
+     */
+    private int childCount() {
+        return childBlocks == null ? 0 : childBlocks.size();
+    }
+
+    private JabberDataBlock childAt(int i) {
+        return (JabberDataBlock) childBlocks.elementAt(i);
+    }
+
+    /**
      * @return the first child with this tag name, null when there is none
      */
     public JabberDataBlock getChildBlock(String name) {
-        for (int i = 0; childBlocks != null && i < childBlocks.size(); i++) {
-            JabberDataBlock child = (JabberDataBlock) childBlocks.elementAt(i);
+        for (int i = 0; i < childCount(); i++) {
+            JabberDataBlock child = childAt(i);
             if (child.getTagName().equals(name)) return child;
         }
         return null;
@@ -80,30 +96,40 @@
      * @return the block as XML, text and attribute values escaped
      */
     public String toString() {
-        StringBuffer xml = new StringBuffer("<").append(tagName);
+        StringBuffer xml = new StringBuffer();
+        appendXml(xml);
+        return xml.toString();
+    }
+
+    /**
+     * Writes the block as XML onto the end of xml; child blocks write into
+     * the same buffer instead of building strings of their own.
+     */
+    private void appendXml(StringBuffer xml) {
+        xml.append('<').append(tagName);
         for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             xml.append(' ').append(name).append("='");
             escape(xml, (String) attributes.get(name));
             xml.append('\'');
         }
-        if (childBlocks == null && text.length() == 0) return xml.append("/>").toString();
+        if (childBlocks == null && text.length() == 0) {
+            xml.append("/>");
+            return;
+        }
         xml.append('>');
         escape(xml, text.toString());
-        for (int i = 0; childBlocks != null && i < childBlocks.size(); i++)
-            xml.append(childBlocks.elementAt(i).toString());
-        return xml.append("</").append(tagName).append('>').toString();
+        for (int i = 0; i < childCount(); i++)
+            childAt(i).appendXml(xml);
+        xml.append("</").append(tagName).append('>');
     }
 
     private static void escape(StringBuffer xml, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '<') xml.append("&lt;");
-            else if (c == '>') xml.append("&gt;");
-            else if (c == '&') xml.append("&amp;");
-            else if (c == '\'') xml.append("&apos;");
-            else if (c == '"') xml.append("&quot;");
-            else xml.append(c);
+            int special = SPECIAL_CHARS.indexOf(c);
+            if (special < 0) xml.append(c);
+            else xml.append(ENTITIES[special]);
         }
     }
 }
